When a note backup is imported, bad values in the optional columns are thrown away without a word. A malformed trade type, an amount that is not a number, a second date like 2024-13-01, or a flag other than 1, 2 or 3 is stored as empty, and the line still counts as imported. The user never learns that data was lost. The import summary should also name each line and column whose value was cleared. The user can then fix those cells in the csv and import again.

loadData reads aNode.csv line by line and splits each line on commas. It sorts problems into three groups. A line with fewer than two fields goes to mustModestr. A bad date in column 1 goes to dateErrstr, and a stock code without a market prefix goes to StockCodeErrstr. Each group records the 1-based line number, and the line is skipped. At the end the three groups become one Chinese sentence each, in that order, joined after a "#" behind the imported count.

The remaining columns are handled differently. Column 3 keeps only "买入", "卖出", "无交易" or "". Columns 4, 5 and 6 go through validNum, column 7 through validDate, and column 8 keeps only "1", "2" or "3". Whatever fails is set to "" and the line is inserted anyway. The header comment says so in as many words: the validators "clear a field that does not parse instead of rejecting the line." No counter or string in loadData records that this happened. A user who typed "12,5" for a price or "2024/1/5" for the second date therefore sees a clean "N" result, while the database holds an empty cell where their value used to be.

Two outcomes are possible here. One is to reject such lines the way bad dates are rejected. The other is to keep importing them but say what was dropped. Rejecting would change what lands in the database. A line with a typo in its price would lose its note text too, and the documented "clear, don't reject" behaviour would be reversed. Reporting keeps every current database effect the same and only makes the loss visible, so that is the option I take.

The report should say which columns were cleared, not only which lines. The other error groups can name just a line, because the whole line is refused and the user knows the key is the problem. Here the line was partly accepted, and a row can hold up to six optional values. "Line 7" alone would send the user hunting across the row. So I collect, per line, the 1-based column numbers that were cleared. 1-based matches how the existing messages count lines and how a spreadsheet user counts columns.

Detecting a cleared field needs one rule: the raw value was non-empty and the kept value is empty. That rule fits all six columns. For column 3, a value outside the allowed list leaves node3 at "", and the raw value cannot be "" because "" is in the list. For columns 4 to 7, validNum and validDate return their input unchanged when it is empty or valid and "" otherwise. For column 8, anything other than the three digits leaves node8 empty. Because validNum and validDate already map "" to "", an empty raw cell is never counted. That is right, since nothing was lost.

I put the rule in one small static helper taking the raw value, the kept value and the array index. It returns the column number plus a trailing comma, or "" when nothing was cleared. That mirrors how the existing error strings are built, by appending count + "," and trimming the last comma at the end. Each of the six optional blocks then gets one extra line that appends the helper's result to a per-line string declared just before node3. The trade-type and flag blocks keep their if statements as they are. I don't add else branches there, which keeps every column going through the same check.

After the insert and imported++, a non-empty per-line string becomes an entry of the form "第<line>条第<cols>列、" on a new accumulator next to the other three. When the summary is built, a fourth sentence is added after the stock-code one if that accumulator is non-empty. The trailing "、" is cut and "数据格式不标准，已清空后导入。 " is appended. It comes last so the existing three sentences keep their order and wording. Its trailing space matches theirs.

Take the single line "600519,2024-01-05,note,买入,abc,10,,2024-13-01,5" as line 1. Today the code becomes "SH600519" and the date is valid. The note and trade type are kept. "abc" fails validNum, "10" passes and the empty column 6 stays empty. "2024-13-01" fails the non-lenient parse and "5" is not an allowed flag. The row is inserted with three blanks, and loadData returns "1". With the change the same row is inserted the same way. The result becomes "1#第1条第5,8,9列数据格式不标准，已清空后导入。 ".

A second example shows the change stays quiet when nothing is lost. The line "000001,2024-01-05,,,,,,," splits to just two fields, because String.split drops trailing empty strings. No optional block runs, and the result is "1" both before and after. A clean exported file therefore produces exactly the output it does today.

For the caller, the return format is unchanged: a count, then optionally "#" and a message. The caller splits on "#" and takes the pieces apart, and the new sentence contains no "#", so that split still yields two parts. The one difference a caller sees is intended. An import that used to report plain success with silent data loss now carries a message in the second part, so the user is told about it.

Column 2, the free-text note, is never cleared. It only has its escapes undone, so it needs no check. Columns past index 8 are still ignored and are not reported. They were never imported and are outside this task. Lines skipped for a missing key, bad date or bad code never reach the optional blocks, so a line never shows up in both the date list and the cleared list. Whitespace such as " 12 " still passes validNum, because Float.parseFloat trims it. It is kept unchanged and not reported, exactly as today.

Two comments have to follow the code. The file header's sentence about validNum and validDate should add that cleared fields are listed by line and column. The comment above the summary should mention the new sentence alongside the line-list example. That example, "3#第2,4条日期格式不标准。 ", is still accurate and can stay as it is.

A test should pin down four things. First, a fully valid file still returns just the count, with no "#". Second, a line with one bad number yields the count plus "第n条第5列…", using 1-based line and column. Third, several bad columns on one line are comma-joined in column order, and several affected lines are joined with "、". Fourth, when the same file also has a bad date on another line, the date sentence still comes before the new one. It is also worth checking that an empty optional cell and an allowed empty trade type are never reported, and that the inserted values are exactly what they were before.

@@ -3,7 +3,8 @@
  * database. Export writes each cursor row as one comma-separated line, turning commas into "@$@"
  * and newlines into "$@$" inside values. Import splits each line on commas, checks and normalises
  * the fields, then replaces the matching database row. validNum and validDate clear a field that
- * does not parse instead of rejecting the line.
+ * does not parse instead of rejecting the line; every optional field cleared this way is listed
+ * by line and column in the import report so the user knows which values were dropped.
  */
 package obtaRen.control;
 
@@ -101,6 +102,7 @@
 				String mustModestr = "";
 				String StockCodeErrstr = "";
 				String dateErrstr = "";
+				String clearedErrstr = "";
 
 				while ((value = bin.readLine()) != null) {
 					count++;
@@ -144,6 +146,9 @@
 							node2 = strV[2].replace("@$@", ",").replace("$@$",
 									"\n");
 						}
+						// Optional fields that fail their check are still cleared, but their
+						// 1-based column numbers are collected so the report can name them.
+						String clearedCols = "";
 						String node3 = "";
 						if (strV.length > 3) {
 							// Only these four trade types are kept; any other value is stored as
@@ -152,22 +157,27 @@
 									|| strV[3].equals("无交易") || strV[3].equals("")) {
 								node3 = strV[3];
 							}
+							clearedCols += clearedCol(strV[3], node3, 3);
 						}
 						String node4 = "";
 						if (strV.length > 4) {
 							node4 = validNum(strV[4]);
+							clearedCols += clearedCol(strV[4], node4, 4);
 						}
 						String node5 = "";
 						if (strV.length > 5) {
 							node5 = validNum(strV[5]);
+							clearedCols += clearedCol(strV[5], node5, 5);
 						}
 						String node6 = "";
 						if (strV.length > 6) {
 							node6 = validNum(strV[6]);
+							clearedCols += clearedCol(strV[6], node6, 6);
 						}
 						String node7 = "";
 						if (strV.length > 7) {
 							node7 = validDate(strV[7]);
+							clearedCols += clearedCol(strV[7], node7, 7);
 						}
 						String node8 = "";
 						if (strV.length > 8) {
@@ -175,6 +185,7 @@
 							if (strV[8].equals("1") || strV[8].equals("2")
 									|| strV[8].equals("3"))
 								node8 = strV[8];
+							clearedCols += clearedCol(strV[8], node8, 8);
 						}
 
 						// Deleting by code and date first makes a re-import replace the row rather
@@ -184,6 +195,10 @@
 								node3, node4, node5, node6, node7,
 								node8);
 						imported++;
+						if (!clearedCols.equals("")) {
+							clearedErrstr += "第" + count + "条第"
+									+ clearedCols.substring(0, clearedCols.length() - 1) + "列、";
+						}
 					} else {
 
 						// Fewer than two fields, which includes a blank line, means the code or
@@ -195,6 +210,8 @@
 
 				// Returns the count of lines imported. Problems follow
 				// after "#" as 1-based line lists, e.g. "3#第2,4条日期格式不标准。 " for five lines read.
+				// Imported lines with cleared optional fields come last with their 1-based columns,
+				// e.g. "第1条第5,8列、第4条第9列数据格式不标准，已清空后导入。 ".
 				String errorstr = "";
 				if (!mustModestr.equals("")) {
 					errorstr = "第" + mustModestr.substring(0, mustModestr.length() - 1)
@@ -209,6 +226,11 @@
 				if (!StockCodeErrstr.equals("")) {
 					errorstr += "第" + StockCodeErrstr.substring(0, StockCodeErrstr.length() - 1)
 							+ "条股票代码格式不标准。 ";
+				}
+
+				if (!clearedErrstr.equals("")) {
+					errorstr += clearedErrstr.substring(0, clearedErrstr.length() - 1)
+							+ "数据格式不标准，已清空后导入。 ";
 				}
 
 				if (!errorstr.equals("")) {
@@ -227,6 +249,18 @@
 					bin.close();
 				}
 			}
+		}
+
+		/**
+		 * Returns the 1-based column number of the field at index followed by a comma when a
+		 * non-empty raw value was cleared by the import checks, e.g. ("abc", "", 4) gives "5,";
+		 * otherwise returns "".
+		 */
+		private static String clearedCol(String raw, String kept, int index) {
+			if (!raw.equals("") && kept.equals("")) {
+				return (index + 1) + ",";
+			}
+			return "";
 		}
 
 		/**
